In the payment view model tests, a wait that never comes true ends silently after about 3 seconds and leaves the failure to the next assertions. Some of those assertions do not cover the awaited state. The test that schedules the automatic payment would pass even if the refusing dialog never appeared, and the two currency exchange tests never check that their sheet opened. A wait that runs out should fail the test. For those three waits, the failure should say what was awaited and what the model reported in its place. Waits written without any description must keep compiling.

`settle` runs the main looper, checks its condition and sleeps 10 ms, up to 300 times. When the condition holds it returns early, and when it never holds it also returns, after about 3 seconds. The caller cannot tell these two outcomes apart. The comment justifies this by saying that the assertions after the wait report any problem, so the helper is only as strong as the lines that happen to follow it.

That promise does not hold everywhere. In the scheduling test, account 300126 is selected, the schedule click is sent, and the test waits for `dialogParameters` to be non-null. The only check after that is `assertFalse(vm.uiState.isScheduled)`. If the click did nothing at all, `dialogParameters` would stay null, the wait would run out, `isScheduled` would still be false and the test would carry on. The dialog is the visible half of this case, and nothing verifies it.

The two exchange cases have a milder form of the same gap. After the payment click on account 300126, the test waits for `showPaymentBottomSheet` and then checks `exchangeRateValue` and `exchangeConvertedAmount`. A model that fetched 512.5 and converted 100 to 51250.0 but left the sheet closed would satisfy both checks. The disbursement case waits for `showDisbursementBottomSheet`, checks the 512.5 rate and goes straight on to confirm, so a closed sheet would show up later at best, in a place that does not point to the cause.

I could add an `assertTrue` or `assertNotNull` after each of these three waits. That would close today's gaps, but it states every condition twice and leaves the next wait open to the same mistake. Throwing an `AssertionError` at the end of `settle` fixes the cause, because reaching that point already means the condition did not hold in any of the 300 rounds. It also needs no new import. The comment on the helper has to change with it, since it currently says that the wait gives up without failing.

A bare timeout would be a poor message, though, so I let the caller describe the wait. The first parameter names what is awaited, and a second one, `instead`, is a lambda that describes what the model reported. It has to be a lambda because a plain string would be built before the first round, when the answer from the backend has probably not arrived. It runs only on the failing path, so a successful wait never evaluates it. Both parameters have defaults and come before the condition, so a plain `settle { ... }` with a trailing lambda still compiles and now fails with a general text.

For the scheduling case, take a model that never sets the dialog and leaves `isScheduled` false. Under the present lines the wait ends and the assertion passes. Under the new lines the test stops with "Gave up waiting for the dialog on account 300126 (isScheduled is false), navigation so far: []". If the model scheduled the account by mistake, the same message would say that `isScheduled` is true. I include `events` in the text because an unexpected navigation is another likely explanation for a state that never arrives.

For the payment sheet I report `errorMessage`, and for the disbursement sheet the message of `dialogParameters`, read with a safe call because no dialog may exist. These are the places where a failed rate request would probably leave its trace. The assertions after each of the three waits stay, since they check the rate, the converted amount and the unscheduled state rather than the awaited condition.

The stricter helper applies to every wait in the class, including those I leave without a description. A wait that runs out unnoticed today would turn its test red, which is the intent, but the whole class still has to be run to find out whether one exists. The number of rounds and the pause stay at 300 and 10 ms, so a wait gets no less time than before. The helper needs no test of its own, because the three described waits are what pin the dialog and the two sheets.

@@ -111,15 +111,24 @@
 
     /**
      * Tries up to 300 times. Each round runs the main looper's pending tasks, checks the condition
-     * and sleeps 10 ms. It gives up after about 3 seconds without failing, and the assertions that
-     * follow report any problem.
-     */
-    private fun settle(until: () -> Boolean) {
+     * and sleeps 10 ms. When the condition has not held after about 3 seconds it fails the test, so
+     * a wait is a check of its own and needs no assertion that repeats its condition.
+     *
+     * The failure names what was [awaited], what the model reported [instead] and the navigation
+     * collected so far. The text of [instead] is built only on failure, so it describes the model
+     * as the wait left it and not as it was when the wait began.
+     */
+    private fun settle(
+        awaited: String = "the condition to hold",
+        instead: () -> String = { "no details given" },
+        until: () -> Boolean,
+    ) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $awaited (${instead()}), navigation so far: $events")
     }
 
     /** The route of a payment screen as the home fills it: the seed's credit in colones, which owes. */
@@ -186,7 +195,11 @@
         vm.onUIEvent(AmountEvent.OnAccountSelected(vm.uiState.bankAccounts.first { it.id == 300126 }))
         vm.onUIEvent(AmountEvent.OnAmountValueChange("100"))
         vm.onUIEvent(AmountEvent.OnPayClick)
-        settle { vm.uiState.showPaymentBottomSheet }
+        // This wait is the check that the sheet opens. A rate that could not be fetched would
+        // show in the error message.
+        settle("the payment sheet", instead = { "errorMessage is ${vm.uiState.errorMessage}" }) {
+            vm.uiState.showPaymentBottomSheet
+        }
         assertEquals(512.5, vm.uiState.exchangeRateValue, 0.0)
         assertEquals("51250.0", vm.exchangeConvertedAmount)
 
@@ -231,7 +244,10 @@
         // Account 300126 gets a dialog, and nothing is scheduled.
         vm.onAccountSelected(vm.uiState.bankAccounts!!.first { it.id == 300126 })
         vm.onScheduleClick()
-        settle { vm.uiState.dialogParameters != null }
+        // The wait proves the dialog. The assertion alone would also pass if the click did nothing.
+        settle("the dialog on account 300126", instead = { "isScheduled is ${vm.uiState.isScheduled}" }) {
+            vm.uiState.dialogParameters != null
+        }
         assertFalse(vm.uiState.isScheduled)
 
         // Account 300125 is scheduled. The only event pops back to home with isRestart.
@@ -263,7 +279,10 @@
         // Confirming there is refused with the backend's message, and no reference is set.
         vm.onUIEvent(DisbursementEvent.OnAccountSelected(vm.uiState.bankAccount!!.first { it.id == 300126 }))
         vm.onUIEvent(DisbursementEvent.OnContinueClick)
-        settle { vm.uiState.showDisbursementBottomSheet }
+        // This wait is the check that the sheet opens. A dialog in its place would carry the reason.
+        settle("the disbursement sheet", instead = { "dialog message is ${vm.uiState.dialogParameters?.message}" }) {
+            vm.uiState.showDisbursementBottomSheet
+        }
         assertEquals(512.5, vm.uiState.exchangeRate, 0.0)
         vm.onUIEvent(DisbursementEvent.OnConfirmDisbursement)
         settle { vm.uiState.dialogParameters != null }
